The ad tests exercise AdMob's banner and interstitial only together and only with their ids present. The missing-id case is covered only for the native ad. Nothing shows that each format is requested solely by its own priority. The test named for AdMob winning over Audience Network never checks that Audience Network stayed silent. As a result, a screen could start an interstitial the settings never asked for, or fire a second native request, and the suite would still pass. The tests should pin down each format on its own, the missing-id path for banner and interstitial, and the absence of a losing network's request.

The tests store priorities and ids in the default shared preferences and launch the activity through MainActivityTest.launch. They then look at three outputs: the native container, the banner container and the latest AlertDialog, which is how the stubbed interstitial appears. They also read the log. AdMob answers come from the stubbed SDK. Audience Network, being offline, answers each load with an error about half a second later, and that error is logged under the tag "CheckAds".

The coverage is lopsided. admobBannerAndInterstitialShowOnStart sets both banner and interstitial priorities at once. If the interstitial were keyed off the banner priority, or the banner off the interstitial one, that test would still pass. No test enables one of them alone. The missing-unit-id path, which logs "Ad unit id is missing" under "AdsImplementation", is only tried for the native ad. The banner and interstitial have no equivalent check that a missing id shows nothing and does not crash.

The test named admobNativeAdFillsItsViewsAndWinsOverAudienceNetwork sets fb_native_priority to "1" alongside AdMob's. It then only inspects the container right after launch. It never advances the looper, and it never looks at the "CheckAds" log. If both networks were asked and AdMob merely arrived first, the name would claim something the assertions do not prove. The offline Audience Network load fails within two seconds and leaves a log line. So idling two seconds and finding an empty "CheckAds" log shows that the losing network was never asked. Rechecking that the container is still visible with one child also shows that no late callback cleared the winner.

noPriorityRequestsNoAd has the same gap. It proves the containers are empty and no dialog exists after two seconds. An Audience Network request that failed quietly into the log would go unnoticed, though. Adding an empty "CheckAds" log there costs one line and closes it, because the looper has already been advanced by then.

I want single-format tests next. Setting only admob_banner_priority and admob_banner_id should put exactly one child in the banner container: an AdMob AdView whose own child count is 1, the same sign of a completed load the combined test already relies on. The native container should stay gone, and getLatestDialog should be null. The mirror case sets only the interstitial priority and id. The banner container should then have no children, and the latest dialog should be showing with "interstitial-unit" in its message.

For Audience Network, the combined test expects two "CheckAds" entries, one for native and one for banner, per its own comment. A native-only variant should give exactly one entry and an empty banner container. That separates the two formats' requests the same way the AdMob tests will. In that combined test I also want to check that the banner container holds exactly one child, not just that child 0 is an Audience Network AdView. That catches the view being attached twice. In the combined AdMob test the same one-child check on the banner container fits next to the cast.

For the missing-id cases I take the native test as the model. With only admob_interstitial_priority set, the screen should show no dialog even after two seconds of looper time, and "Ad unit id is missing" should appear under "AdsImplementation". With only admob_banner_priority set, the message should be logged as well, and the banner container should stay empty. The empty container is probably right, since the native path checks the id before adding its view to its container. Whether the banner path checks before creating and attaching its AdView still has to be confirmed against the implementation. If it attaches first, that assertion is the thing this change means to pin down anyway.

The substring check on the "AdsImplementation" log now appears in three tests, so I pull it into a small private helper. It takes a tag and a text and reports whether any message under that tag contains the text. It does nothing beyond the stream and anyMatch expression that admobNativeAdWithoutUnitIdOnlyLogs already uses. That test switches to the helper, with the same meaning as before. I considered a helper that launches and idles in one call. The tests differ on whether they idle, though, and some deliberately check state right after launch. The banner comment in the Audience Network test depends on that, so I leave launching as it is.

Here is a concrete case. With admob_interstitial_priority "1" and admob_interstitial_id "interstitial-unit" only, the present suite has no test. The new test expects getChildCount() of R.id.banner_container to be 0 and a showing dialog whose message contains "interstitial-unit". If the implementation tied interstitials to the banner setting, the dialog would be null, the cast result would be null, and isShowing would throw. That is a clear failure.

A second case: fb_native_priority "1" with fb_native_id "native-placement" and nothing else. After two seconds of idling, the "CheckAds" log size is 1 and the native container is GONE. Under the combined settings the same log held 2. The difference shows that each Audience Network format is requested only when its own priority is set.

Robolectric gives each test a fresh application and resets ShadowLog and the shadow dialog state between tests. So the counts of 0 and 1 are not polluted by earlier tests, and set() with commit makes the values visible before launch. set still needs an even argument count. Every new call passes pairs, and the missing-id tests pass just one pair.

None of this loosens an existing check. Every present assertion stays where it is, and the added ones are further assertions in the same tests or new tests. The file header already says tests inspect the native container, the banner container, the latest dialog and the log, and the new tests inspect nothing else. Its comments stay true. The new comment in the native test states the reason for the two-second idle, so it does not look arbitrary.

No new imports are needed. AdView, AlertDialog, ShadowAlertDialog, ShadowLog, Looper and Duration are already imported, and the helper only uses ShadowLog and the stream API from the standard library.

@@ -57,6 +57,13 @@
         return activity.findViewById(R.id.native_container1);
     }
 
+    /**
+     * True when some message logged under the tag contains the text.
+     */
+    private static boolean logged(String tag, String text) {
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
+    }
+
     @Test
     public void noPriorityRequestsNoAd() {
         Activity activity = MainActivityTest.launch();
@@ -68,6 +75,8 @@
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.banner_container)).getChildCount());
         // An interstitial would be the latest dialog, so null proves none was shown.
         assertEquals(null, ShadowAlertDialog.getLatestDialog());
+        // Audience Network logs each failed load, so an empty log shows it was not asked either.
+        assertEquals(0, ShadowLog.getLogsForTag("CheckAds").size());
     }
 
     @Test
@@ -85,6 +94,12 @@
         assertEquals(View.VISIBLE, ad.findViewById(R.id.cta).getVisibility());
         // The stub ad carries no icon, so the icon view must be hidden rather than shown empty.
         assertEquals(View.GONE, ad.findViewById(R.id.icon).getVisibility());
+        // Offline, a requested Audience Network ad would log its failure within two seconds, so no
+        // log under its tag shows that AdMob's win kept it from being asked at all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, ShadowLog.getLogsForTag("CheckAds").size());
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
     }
 
     @Test
@@ -93,8 +108,7 @@
         Activity activity = MainActivityTest.launch();
         assertEquals(View.GONE, nativeContainer(activity).getVisibility());
         assertEquals(0, nativeContainer(activity).getChildCount());
-        assertTrue(ShadowLog.getLogsForTag("AdsImplementation").stream()
-                .anyMatch(log -> log.msg.contains("Ad unit id is missing")));
+        assertTrue(logged("AdsImplementation", "Ad unit id is missing"));
     }
 
     @Test
@@ -105,6 +119,7 @@
         // The banner is attached before its load starts, so it is present right after launch even
         // though the load fails later.
         assertTrue(banner.getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertEquals(1, banner.getChildCount());
         // Offline, the SDK answers each load with an error half a second later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, nativeContainer(activity).getVisibility());
@@ -114,11 +129,23 @@
     }
 
     @Test
+    public void audienceNetworkNativeAloneLeavesTheBannerEmpty() {
+        set("fb_native_priority", "1", "fb_native_id", "native-placement");
+        Activity activity = MainActivityTest.launch();
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.banner_container)).getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, nativeContainer(activity).getVisibility());
+        // Only the native ad was requested, so only its failure is logged.
+        assertEquals(1, ShadowLog.getLogsForTag("CheckAds").size());
+    }
+
+    @Test
     public void admobBannerAndInterstitialShowOnStart() {
         set("admob_banner_priority", "1", "admob_banner_id", "banner-unit",
                 "admob_interstitial_priority", "1", "admob_interstitial_id", "interstitial-unit");
         Activity activity = MainActivityTest.launch();
         LinearLayout banner = activity.findViewById(R.id.banner_container);
+        assertEquals(1, banner.getChildCount());
         AdView adView = (AdView) banner.getChildAt(0);
         // One child inside the AdMob banner shows its load already completed by the time launch
         // returned.
@@ -129,4 +156,44 @@
         assertTrue(interstitial.isShowing());
         assertTrue(shadowOf(interstitial).getMessage().toString().contains("interstitial-unit"));
     }
+
+    @Test
+    public void admobBannerAloneShowsNoInterstitial() {
+        set("admob_banner_priority", "1", "admob_banner_id", "banner-unit");
+        Activity activity = MainActivityTest.launch();
+        LinearLayout banner = activity.findViewById(R.id.banner_container);
+        assertEquals(1, banner.getChildCount());
+        assertEquals(1, ((AdView) banner.getChildAt(0)).getChildCount());
+        assertEquals(View.GONE, nativeContainer(activity).getVisibility());
+        // The interstitial follows its own priority, not the banner's.
+        assertEquals(null, ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void admobInterstitialAloneLeavesTheBannerEmpty() {
+        set("admob_interstitial_priority", "1", "admob_interstitial_id", "interstitial-unit");
+        Activity activity = MainActivityTest.launch();
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.banner_container)).getChildCount());
+        AlertDialog interstitial = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(interstitial.isShowing());
+        assertTrue(shadowOf(interstitial).getMessage().toString().contains("interstitial-unit"));
+    }
+
+    @Test
+    public void admobBannerWithoutUnitIdOnlyLogs() {
+        set("admob_banner_priority", "1");
+        Activity activity = MainActivityTest.launch();
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.banner_container)).getChildCount());
+        assertTrue(logged("AdsImplementation", "Ad unit id is missing"));
+    }
+
+    @Test
+    public void admobInterstitialWithoutUnitIdOnlyLogs() {
+        set("admob_interstitial_priority", "1");
+        MainActivityTest.launch();
+        // Two seconds of looper time rule out an interstitial that only appears after a delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(null, ShadowAlertDialog.getLatestDialog());
+        assertTrue(logged("AdsImplementation", "Ad unit id is missing"));
+    }
 }
